After the user confirms an order action, the screen does not always say truthfully how it ended. If the server's reply cannot be read, or it refuses without giving a reason, nothing appears at all; a null reason shows up as the word "null". A timeout is announced as a failed request, although the server may have carried out the action.

Every confirmed action should end in a message that fits. A refusal without a usable reason should give the existing generic failure text. An unreadable reply or a timeout should say the result is not confirmed. Only success closes the page.

The dialog is gone by the time the reply arrives, so the toast is the only thing that tells the user what happened to the order. I therefore look at each way the request can end and ask what the user sees. Success is fine: doneText appears and the activity finishes. The other endings are uneven. Some say nothing, one can show a stray word, and one claims more than the app knows.

The first silent case is the catch for JSONException. It only prints the stack trace. Both an unparsable body and a body without a usable "success" value land there, because new JSONObject and getBoolean both throw that exception. Take the reply {"code":0}. Under the present lines getBoolean throws, the trace is printed, no toast appears and the page stays as it was. The user cannot tell this from a tap that was never registered, and the natural reaction is to confirm again.

The second silent case is a refusal without a reason. For {"success":false} the present code takes the else branch, optString gives an empty string, the isEmpty check fails to pass it on, and again nothing is shown. Here the app knows the answer perfectly well: the server said no. With the new lines the same reply gives "请求失败", the wording the network error path already uses, so no second phrase for a plain failure comes into being.

There is a subtler variant of that branch. On Android, optString on a key that holds a JSON null returns the four-letter text "null", not an empty string. So {"success":false,"message":null} passes the isEmpty check today and puts "null" on the screen. Asking isNull first deals with this, and because isNull is also true for an absent key, one test covers both. I also treat a message of nothing but spaces as no message, since a blank toast is as useless as none.

The timeout is the opposite problem: it speaks, but says the wrong thing. The retry policy allows 10 seconds and no retries, which is right for an action that must not be sent twice. When that time runs out, though, the app only knows that no answer came in time. The server may have received the post and acted on it. The present onErrorResponse shows "请求失败" for every VolleyError, so a user can be told that an order action failed when it has in fact gone through.

An unreadable reply and a timeout therefore belong together: in both the request may have been handled and the outcome is unknown. I give them one shared text, which says the result is not confirmed and asks the user to check the order's status later. Using "请求失败" in the catch would be the smaller change, but it would only swap silence for a claim the code cannot back. A refusal is different, because there the server has answered, so it keeps the failure wording.

I considered replacing getBoolean with optBoolean, which would make the exception for a missing "success" go away. That would turn {"code":0} into an ordinary refusal and lose the distinction I want to make. Letting getBoolean throw and giving the catch a proper message is simpler and more honest. Raising the timeout or allowing a retry is no answer either: a longer wait still ends in the same uncertainty, and a retry risks sending the order action twice.

For network errors I single out TimeoutError only. Other VolleyError kinds keep the generic text. A few of them, such as a connection that breaks while the reply is being read, could arguably be uncertain too, but the timeout is the clear case, and it is the one this request's own short limit makes likely. The check sits in a small method of its own next to the one that picks the refusal text, so the callbacks stay short and a further error type can be moved across easily.

The wording has to suit more than deletion. CancelConfirmListener extends this class, so it shares the handling and gains the same messages. That is why the new text speaks of the result and the order's status and never of deleting. The constructors stay as they are, so ReciveGiftOrderDetailActivity still creates its listener with just itself as argument. Neither the request's parameters nor its retry policy has to move, as the fault lies wholly in how the outcome is reported.

Finishing the activity remains tied to a true "success" value. In the uncertain cases the page stays open, which leaves the user looking at the order the message is about. If they confirm again after the first request did go through, the server will probably refuse with a reason of its own, and that is now sure to be shown in some form. The comment at the top of the file describes the outcomes one by one, so it has to name the new ones, and the remarks beside getBoolean and optString must stop promising silence.

A test should pin down the text for each ending. {"success":false,"message":"x"} must still show x unchanged. The same reply with the message absent, null, empty or blank must show "请求失败". {"code":0} and a body that is not JSON must show the unconfirmed text and must not finish the activity. For errors, a TimeoutError must give the unconfirmed text and a plain VolleyError the generic one. A true "success" must still show doneText and finish, so that none of this disturbs the normal path.

@@ -2,8 +2,11 @@
  * Confirms and sends an order action from ReciveGiftOrderDetailActivity. After the dialog closes,
  * a confirm posts the user's credentials and the order number to the given URL. On success it
  * shows doneText and finishes the activity. If the server reports failure it shows the server's
- * message, and a network error shows a generic toast. The activity supplies the user ID, key
- * index, token, order and request queue, so all of them must be set before the dialog is clicked.
+ * message, or a generic one when the server gives no usable message. After a timeout or a reply
+ * that cannot be read, the action may still have been carried out, so the toast says that the
+ * result is not confirmed. Any other network error shows the generic toast. Only success finishes
+ * the activity. The activity supplies the user ID, key index, token, order and request queue, so
+ * all of them must be set before the dialog is clicked.
  */
 package com.melmera.reward.activity;
 
@@ -15,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.melmera.reward.utils.ApiUrls;
@@ -33,6 +37,16 @@
  * （CancelConfirmListener 以同样方式取消订单）
  */
 public class DeleteConfirmListener implements CommomDialog.CommonDialogConfirmListener {
+
+    /**
+     * Shown when the action is known to have failed but there is no better text.
+     */
+    private static final String FAILED_TEXT = "请求失败";
+    /**
+     * Shown when the server may have carried out the action but the app cannot tell. Subclasses
+     * share it, so it must not name a particular action.
+     */
+    private static final String UNCONFIRMED_TEXT = "暂未确认结果，请稍后查看订单状态";
 
     private ReciveGiftOrderDetailActivity activity;
     private String url;
@@ -68,28 +82,26 @@
                 LogUtils.log("tag", url + ":" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getBoolean throws if "success" is missing. The catch below then only prints
-                    // the trace, so the user sees no toast and the page stays open.
+                    // getBoolean throws if "success" is missing or is not a boolean. The catch
+                    // below then treats the reply like one that is not JSON at all.
                     if (jsonObject.getBoolean("success")) {
                         ToastUtil.showToast(activity, doneText, Toast.LENGTH_SHORT);
                         activity.finish();
                     } else {
-                        // optString returns an empty string when "message" is absent, and the
-                        // empty check then shows nothing.
-                        String message = jsonObject.optString("message");
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtil.showToast(activity, message, Toast.LENGTH_SHORT);
-                        }
+                        ToastUtil.showToast(activity, refusalText(jsonObject), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server did answer, so the action may have gone through. The page stays
+                    // open and the user is asked to check the order.
+                    ToastUtil.showToast(activity, UNCONFIRMED_TEXT, Toast.LENGTH_SHORT);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.log("volleyerror", error.toString());
-                ToastUtil.showToast(activity, "请求失败", Toast.LENGTH_SHORT);
+                ToastUtil.showToast(activity, networkErrorText(error), Toast.LENGTH_SHORT);
             }
         }) {
             @Override
@@ -109,4 +121,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
         activity.volleySingleton.addToRequestQueue(request);
     }
+
+    /**
+     * Returns the server's reason for refusing the action, or the generic text if it gives none.
+     */
+    private static String refusalText(JSONObject jsonObject) {
+        // optString turns a JSON null into the word "null", so isNull has to rule it out first.
+        // isNull is also true when "message" is absent.
+        if (jsonObject.isNull("message")) {
+            return FAILED_TEXT;
+        }
+        String message = jsonObject.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? FAILED_TEXT : message;
+    }
+
+    /**
+     * Returns the text for a request that ended without a normal reply.
+     */
+    private static String networkErrorText(VolleyError error) {
+        // A timeout only means that no answer came in time. The server may have received the
+        // request and acted on it, so it must not be reported as a failure.
+        if (error instanceof TimeoutError) {
+            return UNCONFIRMED_TEXT;
+        }
+        return FAILED_TEXT;
+    }
 }
